The shortcut dialog lists the nine speed-dial slots, but a slot can only be picked, never emptied. Once a number is stored under a slot, nothing in the dialog removes it. The only way to get rid of a stale entry is to overwrite it with another number, so a slot cannot go back to being unused.

I'd like a long press on a filled slot to offer clearing it. After a confirmation, the slot should read as empty, just like a slot that was never set, and the list should show the change straight away.

A tap on a row must keep behaving exactly as it does now.

Right now `onCreateDialog` reads the nine slots through `getNumbersFromPreferences`, which fills the fields `n1` to `n9` with `pref.getString("1", "")` through `pref.getString("9", "")`. It then packs them into a local array and hands that array to `ShortcutAdapter`. The list has a single listener, `onItemClick`, which turns the zero-based position into a slot key with `""+(position+1)` and passes it to the host through `callback.onShortcutPositionChoosed`. The dismiss text calls `dismiss()`. None of these paths ever removes a preference. A slot key that has been written once stays written, which is the gap.

The wanted behaviour is a second gesture on the same rows. A tap keeps meaning "choose this slot" and goes to the host as before. A long press on a filled slot asks whether to clear it. I want to handle clearing inside the dialog rather than through `OnDialogAction`. The fragment already holds the `SharedPreferences` it reads from, and clearing is a purely local operation on those keys. The only interface method I know the host implements is `onShortcutPositionChoosed`. Adding a method to the interface would force every host activity to change, while doing the work here keeps the host untouched.

To clear a slot I remove its key instead of writing an empty string. The existing reader already treats a missing key as `""` because of the default argument. A removed slot therefore reads back exactly like one that was never set, and the stored format stays the same: keys "1" to "9" holding strings, or absent. I use `apply()` rather than `commit()` so the write does not block the UI thread. `DialogFragment` from `android.app` already requires a platform level where `apply()` exists.

Clearing must be confirmed, because a long press is easy to trigger while scrolling and the number is gone afterwards. I build a plain `AlertDialog.Builder` from `getActivity()`, as the fragment already does for its own dialog. It uses the stored number as its title, a short question as the message, and the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons. The platform strings need no new resources. The message text lives in a private constant so it sits in one place. The cancel button gets a null listener, which simply closes the confirmation. This inner dialog is not passed through `ThemeApplier`, because it has no inflated root view to theme. It shows in the activity's default dialog style, which is acceptable for a yes/no prompt.

After a confirmed removal, the list has to reflect the change. The values are a snapshot taken when the dialog was created, so they will not update on their own. I do not know whether `ShortcutAdapter` exposes a way to swap its data, and it probably just keeps the array it was given. The safe route is therefore to rebuild the array and set a fresh adapter on the list. With nine rows, the lost scroll position does not matter. To avoid repeating the read-and-pack sequence, I move it into a small helper, `readShortcutValues`. The helper calls `getNumbersFromPreferences` and returns the nine values in key order, and both the initial setup and the refresh use it. The comment about index 0 holding key "1" moves with it, because that ordering is now that helper's promise.

The position-to-key arithmetic is now needed in two listeners, so it becomes `slotKey(int position)`. The comment explaining the off-by-one mapping moves there. The tap listener calls `slotKey(position)` and still passes exactly the same strings to the host as before. I keep `getNumbersFromPreferences` and the `n1` to `n9` fields as they are. They are private, but there is no reason to reshape them for this feature.

Because the anonymous listeners now use `pref` and `listShortcut`, both locals become `final`. This code is written in the pre-lambda style, where captured locals must be declared final. The confirmation's button listener also needs `DialogInterface.OnClickListener`, which means one new import.

Empty slots need their own path. Long-pressing a slot whose stored value is `""` has nothing to clear. Showing a confirmation titled with an empty string would be confusing, so the long-click handler returns `false` in that case. That leaves the press unconsumed, and the list probably treats it as an ordinary press. For filled slots the handler returns `true`, so the long press does not also fire the tap listener and report a slot choice to the host at the same moment.

There is one lifecycle edge. The confirmation is not a managed fragment, so the Shortcut fragment could in principle be detached while it is showing. In that case `getActivity()` would return null when the adapter is rebuilt. I still perform the removal, since the user asked for it. I only refresh the list when `isAdded()` is true, and otherwise there is no list left to refresh.

Two example inputs. Suppose key "3" holds "5551234" and the user long-presses the third row. At present a long press clears nothing, and the row keeps showing "5551234" for as long as the preference exists. With the new code, `slotKey(2)` gives "3" and the stored value is non-empty. A confirmation titled "5551234" appears. On OK, key "3" is removed and `readShortcutValues` returns an array whose index 2 is `""`. The list is rebuilt, and reopening the dialog later shows the same empty slot. Now suppose key "7" is unset and the user long-presses the seventh row. The handler reads `""`, returns `false`, and shows no prompt. A plain tap on any row, before and after the change, still sends "1" to "9" to the host.

The one caller that creates this dialog does so with `new Shortcut().show(...)`, and the main activity looks it up again by tag. Neither relies on anything I touch, and the class keeps its name and public surface. The test that lists the dialog classes probably only checks that they instantiate, and that is unaffected.

A test should pin down several things. Long-pressing a filled slot and confirming removes exactly that key and no other. The refreshed array then holds `""` at the matching index. Cancelling leaves the key intact. Long-pressing an empty slot shows no prompt and writes nothing. Tapping any row still reports `position + 1` as a string to the host.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +28,8 @@
 
 public class Shortcut extends DialogFragment {
 
+	private static final String CLEAR_MESSAGE = "Clear this shortcut?";
+
 	private OnDialogAction callback;
 
 	@Override
@@ -43,7 +46,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		SharedPreferences pref = PreferenceManager
+		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
 		int themes = pref.getInt("themes", 0);
@@ -58,13 +61,7 @@
 
 		builder.setCancelable(true);
 		
-		// Fills n1..n9 before they are packed into the array, so the array order matches the slot
-		// keys: index 0 holds key "1".
-		getNumbersFromPreferences(pref);
-		
-		String[] shortcutValues = {n1,n2,n3,n4,n5,n6,n7,n8,n9};
-
-		ShortcutAdapter adapter = new ShortcutAdapter(getActivity(), shortcutValues);
+		ShortcutAdapter adapter = new ShortcutAdapter(getActivity(), readShortcutValues(pref));
 		
 		TextView title = (TextView) v.findViewById(R.id.title);
 
@@ -75,7 +72,7 @@
 		ThemeApplier.applyBackgorund(root, themes);
 		ThemeApplier.applyTextColor(title, themes);
 		
-		ListView listShortcut = (ListView) v.findViewById(R.id.listShortcut);
+		final ListView listShortcut = (ListView) v.findViewById(R.id.listShortcut);
 		
 		listShortcut.setAdapter(adapter);
 
@@ -95,10 +92,53 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// List positions start at zero while slot keys start at "1", so tapping the third
-				// row passes "3".
-				callback.onShortcutPositionChoosed(""+(position+1));
+				// Tapping the third row passes "3"; see slotKey.
+				callback.onShortcutPositionChoosed(slotKey(position));
 				
+			}
+
+		});
+
+		// A long press on a slot that holds a number asks whether to clear it. Clearing removes the
+		// key, so the slot reads back as an empty string like one that was never set.
+		listShortcut.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				final String key = slotKey(position);
+
+				String number = pref.getString(key, "");
+
+				if (number.isEmpty()) {
+					// Nothing to clear; leave the press to the list.
+					return false;
+				}
+
+				AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+
+				confirm.setTitle(number);
+				confirm.setMessage(CLEAR_MESSAGE);
+				confirm.setNegativeButton(android.R.string.cancel, null);
+				confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						pref.edit().remove(key).apply();
+
+						if (isAdded()) {
+							listShortcut.setAdapter(new ShortcutAdapter(getActivity(),
+									readShortcutValues(pref)));
+						}
+
+					}
+				});
+
+				confirm.show();
+
+				return true;
 			}
 
 		});
@@ -125,4 +165,22 @@
 		n9 = pref.getString("9", "");
 		
 	}
+
+	/**
+	 * Reads all nine slots. The array order matches the slot keys: index 0 holds key "1".
+	 */
+	private String[] readShortcutValues(SharedPreferences pref) {
+
+		getNumbersFromPreferences(pref);
+
+		return new String[] {n1,n2,n3,n4,n5,n6,n7,n8,n9};
+	}
+
+	/**
+	 * List positions start at zero while slot keys start at "1", so the third row maps to "3".
+	 */
+	private String slotKey(int position) {
+
+		return ""+(position+1);
+	}
 }
